Building a Menu today is clumsy. The positional constructor takes nine strings in a fixed order, so a caller that knows only a title and a URL has to pass seven nulls and keep their order right. The Builder avoids the ordering problem, but its only interface is nine public fields. Each one must be assigned in its own statement before build() is called, and nothing can be chained. Please add a fluent way to set each field on the Builder, named after the field, so a menu can be built in one expression. Existing constructors, public fields and encoded data must keep working unchanged.

Menu is a message with nine optional string fields, and it can be created two ways. The first is the public constructor, which takes ID, title, mark, menutype, icon, linkID, background, type and url in that order and assigns each parameter to its field. The second is the nested Builder. It has nine public fields of the same names, plus a build() method that goes through the private Menu(Builder) constructor. That constructor forwards the builder's fields to the positional constructor and then calls setBuilder.

Both routes are awkward for the usual case, where a menu entry has only a few meaningful fields. The positional constructor needs every argument. A caller that wants only a title and a URL writes new Menu(null, "Home", null, null, null, null, null, null, "news/home"). This is easy to get wrong because all nine parameters have the same type. If title and mark are swapped, or the nulls are miscounted, it still compiles and produces a silently wrong entry. The comment above the constructor already warns that every caller must follow the order exactly.

The Builder removes the ordering risk, but its interface is only public fields. The same menu takes four statements: create a Builder, assign b.title = "Home", assign b.url = "news/home", then call b.build(). None of these can be chained, so a menu cannot be built inline, for example while filling a list of menus for a MenuList. That is the gap: the Builder exists to make partial construction easy, yet it offers no expression-level way to do it.

The fix I want is one chainable setter per field on the Builder. Each setter is named exactly like its field, assigns the value and returns the same Builder. This is the convention Wire builders follow, and this class already sits on Wire's Message and Message.Builder, so the naming will look familiar to anyone who has used other messages from the library. The example above then becomes new Menu.Builder().title("Home").url("news/home").build().

I did consider setters in a setTitle style. They would read well in isolation, but they would break the library's convention for message builders and make this Builder the odd one out. Java allows a method and a field with the same name in one class, so the field ID and the method ID(String) can coexist. The same holds for type, url, icon and the rest. I also checked for name clashes with Message.Builder's own methods. As far as I know its public surface is build, the unknown-field helpers and the required-field check, so none of the nine names should collide. That is worth confirming when compiling, but I do not expect trouble.

I am keeping the public builder fields. Other code probably assigns them directly, and they are also what the private Menu(Builder) constructor reads. The setters write to those same fields and add no new state. Direct assignment and chained calls can therefore be mixed freely on one Builder, and build() sees the same values either way.

Another option was a set of static factory methods on Menu for common shapes, such as a link entry with only title and url. That would encode guesses about which combinations matter and would need a new method for every new combination. Per-field setters cover every combination with nine small methods and need no knowledge of how menus are used.

I also decided against having the setters, or build(), fill in the DEFAULT_ constants for unset fields. The comment on those constants says the constructors do not assign them, so unset fields stay null. Changing that would change what existing callers get: a Menu built today with a missing icon has a null icon, and equals treats null differently from the empty string. The setters store exactly what they are given, and passing null clears a field just as assigning null to the public field does today.

Concrete values: under the present code, new Menu(null, "Home", null, null, null, null, null, null, "news/home") gives a Menu whose title is "Home", whose url is "news/home", and whose other seven fields are null. With the new setters, new Menu.Builder().title("Home").url("news/home").build() gives a Menu with the same nine field values. It goes through the same positional constructor by way of Menu(Builder) and then setBuilder. The two objects are therefore equal under the existing equals, which compares all nine fields, and their hashCode values match, because hashCode folds the same fields in the same order.

A second case is editing an existing entry. Today, changing only the URL of a menu m takes three statements: create new Menu.Builder(m), assign the url field, call build(). With the setters it is new Menu.Builder(m).url("news/other").build(). The copy constructor already takes over all nine fields, so the result differs from m only in url. Its equals against m returns false at the url comparison, which the equals comment describes as stopping at the first differing field.

Repeated calls to the same setter simply overwrite the field, so the last value wins, exactly as with repeated field assignment. The order of setter calls does not matter, because each one touches only its own field. Calling a setter after build() affects only later builds, since build() creates a new Menu from the current field values. Calling build() twice on one Builder still gives two separate, equal objects, as it does now. The setters do no validation, because no field is required and the class accepts any string or null in every slot.

Nothing about the wire format changes. The ProtoField tags 1 to 9 on the Menu fields are untouched, and the comment above them stresses that tags must stay unique and unchanged so earlier menus decode. The setters live only on the Builder and are not annotated, so they do not affect encoding or decoding. The positional constructor, the no-argument constructor, Builder(Menu), build(), equals and hashCode all keep their current code. MenuList holds a list of this Menu type, and the separate Menu class nested in MAppNews is unrelated, so neither needs anything new.

Some comments need to mention the new path so they stay accurate and useful. The class-level comment says entries are created through the positional constructor or the Builder, so it should say the Builder's fields can also be set through chainable setters. The warning above the positional constructor should point callers who set only some fields toward the named setters. The comment on Builder(Menu) can note that the copied fields may be changed through the setters before rebuilding. The Builder class itself gets a short comment explaining that the public fields and the setters are two views of the same state.

A test should build the same menu through the positional constructor and through chained setters, then assert equals and equal hashCode values. It should check that each setter returns the very same Builder instance, and that a setter called with null leaves that field null in the built message. It should also check that new Menu.Builder(m) followed by a single setter changes only that field and leaves the other eight equal to m's, and that mixing a direct field assignment with setter calls on one builder produces the combined values.

@@ -1,7 +1,8 @@
 /*
  * Models one menu entry as a Wire protobuf message with nine optional string fields, tagged 1 to
  * 9. Entries are created through the positional constructor or the nested Builder, whose build
- * calls the same constructor and then setBuilder. equals compares all nine fields, and hashCode
+ * calls the same constructor and then setBuilder. The Builder's fields can be assigned directly or
+ * through chainable setters named after each field. equals compares all nine fields, and hashCode
  * folds them in the same order and caches the result in the inherited field.
  */
 package com.mobile.news.proto;
@@ -62,7 +63,8 @@
 
     /**
      * The nine String parameters are assigned by position, so the builder path and all other
-     * callers must follow this order exactly.
+     * callers must follow this order exactly. Callers that set only some fields can use the
+     * Builder's named setters instead, which avoids passing null placeholders by position.
      */
     public Menu(String ID, String title, String mark, String menutype,
                 String icon, String linkID, String background, String type,
@@ -92,6 +94,10 @@
         setBuilder(builder);
     }
 
+    /**
+     * Collects field values for a new Menu. The public fields and the chainable setters write the
+     * same state, so both styles can be mixed on one builder before build is called.
+     */
     public static final class Builder extends Message.Builder<Menu> {
 
         private static final long serialVersionUID = 1L;
@@ -112,7 +118,7 @@
 
         /**
          * Returns an empty builder for a null message; otherwise all nine fields are taken over
-         * for editing and rebuilding.
+         * for editing and rebuilding, for example by calling one of the setters below.
          */
         public Builder(Menu message) {
             super(message);
@@ -127,6 +133,78 @@
             this.background = message.background;
             this.type = message.type;
             this.url = message.url;
+        }
+
+        /**
+         * Sets the menu ID (tag 1) and returns this builder for chaining.
+         */
+        public Builder ID(String ID) {
+            this.ID = ID;
+            return this;
+        }
+
+        /**
+         * Sets the title (tag 2) and returns this builder for chaining.
+         */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the mark (tag 3) and returns this builder for chaining.
+         */
+        public Builder mark(String mark) {
+            this.mark = mark;
+            return this;
+        }
+
+        /**
+         * Sets the menu type (tag 4) and returns this builder for chaining.
+         */
+        public Builder menutype(String menutype) {
+            this.menutype = menutype;
+            return this;
+        }
+
+        /**
+         * Sets the icon (tag 5) and returns this builder for chaining.
+         */
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * Sets the link ID (tag 6) and returns this builder for chaining.
+         */
+        public Builder linkID(String linkID) {
+            this.linkID = linkID;
+            return this;
+        }
+
+        /**
+         * Sets the background (tag 7) and returns this builder for chaining.
+         */
+        public Builder background(String background) {
+            this.background = background;
+            return this;
+        }
+
+        /**
+         * Sets the type (tag 8) and returns this builder for chaining.
+         */
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets the url (tag 9) and returns this builder for chaining.
+         */
+        public Builder url(String url) {
+            this.url = url;
+            return this;
         }
 
         @Override
